Voice guidance vibrates with every instruction it speaks, and the only way to quiet the vibration is to mute the volume, which also silences ordinary speech. Let the app choose whether every spoken instruction vibrates, only urgent ones do, or none do, independently of the volume. Drivers who want to hear directions should not have to accept constant buzzing. Existing behaviour must stay the default.

Today the vibration has no control of its own. In `speak`, the code launches the `SpeechRequest` and then goes straight on to look up a `Vibrator`, so a call that reaches the launch also goes on to the vibration. The only related setting is `volume`, whose comment says that `MUTE` suppresses non-urgent speech and vibration together. Someone who wants spoken directions without the buzz therefore has no setting that gives them that.

I want a separate setting with three values rather than a boolean. `speak` already receives `urgent`, and that distinction is useful here: a driver may find a buzz on each routine instruction tiresome but still want one for something urgent. A boolean would force a choice between all and nothing. I also considered tying vibration to more `SoundVolume` levels, but that would keep the two concerns coupled, which is the actual problem. A nested `VibrationMode` enum with `ALWAYS`, `URGENT_ONLY` and `NEVER` states the choices plainly. A `@JvmField` property next to `volume` follows the existing style and is easy to set from the Java classes that work with `VoiceGuidance`.

The check belongs directly after the launch and before the vibrator lookup. Speech is then already under way whatever the mode says, and the system service is not requested when it would go unused. An early `return` is enough, because only vibration work remains in `speak` at that point. I use an exhaustive `when` as an expression, so adding another mode later will not compile until its behaviour is decided.

Take `speak(instructions, urgent = false)` at `SoundVolume.FULL`. At present it launches the speech and proceeds to vibrate. With the new property left at `ALWAYS`, it does exactly the same. With `URGENT_ONLY`, the speech still launches, `vibrates` is false and the method returns before looking up the vibrator. With `urgent = true` and `URGENT_ONLY`, `vibrates` is true and the vibration goes ahead, whereas `NEVER` stops it even then. Since `announce` always speaks its text as urgent, announcements keep vibrating under `URGENT_ONLY`, and I say so in the enum's comment because it may surprise someone. The mode only narrows what vibrates: it does not bring vibration back for a non-urgent call that `MUTE` suppresses.

The header comment promises a vibration alongside each instruction, which stops being true once the mode can rule it out, so it needs adjusting. Existing callers need no change, because the default is `ALWAYS`. Tests should pin down each mode with both values of `urgent`, checking that the speech request is launched in all six cases and that the vibrator is used only in the three where it is allowed. One more case should confirm that a fresh `VoiceGuidance` starts with `ALWAYS`. A settings screen would probably have to expose the choice separately.

@@ -1,6 +1,7 @@
 /*
  * Speaks navigation voice instructions and short text announcements, with a 400 ms vibration
- * alongside each one. speak applies the current volume to a lazily created RequestQueue's file and
+ * alongside each one that vibrationMode allows. speak applies the current volume to a lazily
+ * created RequestQueue's file and
  * text-to-speech players, then launches a SpeechRequest on the SpeechApi session's scope, passing
  * results to speakConsumer. announce wraps plain text into VoiceInstructions and always speaks it
  * as urgent. release cancels in-flight speech work, tears down both players and drops the queue,
@@ -32,6 +33,23 @@
      * pushed to both players.
      */
     @JvmField var volume: SoundVolume = SoundVolume.FULL
+
+    enum class VibrationMode {
+        /** Every instruction that is spoken also vibrates. */
+        ALWAYS,
+
+        /** Only urgent instructions vibrate, which includes everything passed to announce. */
+        URGENT_ONLY,
+
+        /** Instructions are spoken without any vibration. */
+        NEVER
+    }
+
+    /**
+     * Chooses which spoken instructions also vibrate. It never affects speech, and it does not
+     * bring back vibration that MUTE suppresses.
+     */
+    @JvmField var vibrationMode: VibrationMode = VibrationMode.ALWAYS
 
     val languageTag: String = Locale.getDefault().toLanguageTag()
     @JvmField val ttsSession = SpeechApi(context, context.getString(R.string.mapbox_access_token), languageTag)
@@ -68,6 +86,16 @@
                 }
             }
             ttsSession.jobControl.value.scope.launch(block = SpeechRequest(speakConsumer, ttsSession, instructions))
+
+            // Only vibration is left to do from here on, so a mode that rules it out ends the call.
+            val vibrates = when (vibrationMode) {
+                VibrationMode.ALWAYS -> true
+                VibrationMode.URGENT_ONLY -> urgent
+                VibrationMode.NEVER -> false
+            }
+            if (!vibrates) {
+                return
+            }
 
             var vibrator: Vibrator? = null
             val sdk = Build.VERSION.SDK_INT
